On the order detail screen, the "start off" button stays clickable while the start_off request is still in flight. On a slow connection a second tap, or a few impatient taps, sends the same start_off post several times for one order. The screen only hides the button once a reply has come back. The button should take no further taps from the moment a start-off is sent until its answer or failure arrives, and then become usable again. A rejected or failed attempt can then still be retried, and one tap produces exactly one submission.

Today the start button has this activity as its click listener. `onClick` calls `startOffTravel` every time the button's id matches, with nothing in between. `startOffTravel` builds a `NetWorkTask` for `NetInterface.start_off` with the session id, `id` and `type`, and hands it to `doHttpRequest`. On the start-off path, the button is only hidden in the success callback, when the reply's `is_start` is something other than "0". A comment there claims this "blocks a second submission from the screen", but that only holds after the reply. In the window between the tap and the reply, nothing stops another tap.

Take a user on a slow network who taps twice before anything comes back. Under the present lines that sends two start_off posts with identical parameters. What the server does with the second one is its own business. It probably either starts the order twice or answers with a non-zero `err_code`, and the screen then shows a tip dialog right after a successful start. With the change, the first tap marks a request as pending and disables the button, and the second tap does nothing. Suppose the reply then has `err_code` 0 and an `is_start` other than "0". The button is enabled again but hidden, the status reads "已走起" and the result is RESULT_OK, exactly as today.

The fix has to sit on the start-off path itself. I lock the button at the very start of `startOffTravel`, before the task is built and handed to `doHttpRequest`. That way even a callback that somehow runs quickly finds the lock already in place. I unlock it in both callbacks of that task. I keep the in-flight state as a plain boolean field next to `is_start`. I also disable the view, because a disabled button gives the user visible feedback that the tap was taken.

The click handler checks the flag too, and returns early while a request is pending. Normally a disabled view delivers no clicks, so this is belt and braces. It makes the rule "one start-off at a time" hold even if something calls `performClick` or re-enables the view some other way. It also keeps the rule readable in the place where the dispatch happens.

The harder question is where to unlock in the success path. The success callback parses the reply with Gson and then reads deep into it, `getData().getProduct_info()` and `getDepart_time().substring(0, 10)` among others. A depart time shorter than ten characters throws inside that callback, as the existing comment in the detail request already notes. If I unlocked only at the end of the `err_code == 0` branch and in the else branch, such a reply would leave the button disabled for good. So I unlock as the very first statement of `onTaskDoneSucess`, before Gson runs. After that the existing branch logic decides visibility exactly as before. With "0" the button is shown and now also enabled. Otherwise it is hidden. On a non-zero `err_code` it keeps its current visibility, is enabled again, and the tip dialog shows the server's message, so the user can retry.

In `onTaskDoneFail` the toast stays. I add the unlock there and rewrite the comment, which today says the failure "neither sets a result nor touches the button". It now touches the enabled state but still not the visibility, and the retry the comment promises only works because of the unlock.

I considered an alternative the code seems to invite: hide the button right at the tap, the way the success branch does. I reject it. On a failed or rejected request I would have to decide whether to show it again, which means duplicating the "0" check outside a reply. Worse, the button would briefly vanish and reappear on every error. Disabling is the honest state, "busy", and it leaves visibility entirely to the server's `is_start`, which is how the file already treats it.

Both unlock sites share one small private helper. It clears the flag and re-enables the button, so the two callbacks cannot drift apart. The comment above the success branch's `is_start` check keeps its claim about blocking a second submission, which stays true once the button is hidden. I don't touch the detail request. It never disables the button, and setting visibility there does not interfere with the enabled state. No caller notices anything beyond the missing duplicate requests. The intent extras, request parameters and RESULT_OK behaviour stay the same, and the two fragments that launch this screen still get RESULT_OK only after a successful start-off.

A test should pin down four things. First, two clicks in a row with no callback in between produce exactly one `doHttpRequest` call for start_off. Second, after a failure callback the button is enabled and a further click issues a new request. Third, after a success reply with a non-zero `err_code` the button is enabled and still visible. Fourth, after a success reply whose `depart_time` is too short to cut, the pending flag is already cleared even though the callback throws.

@@ -43,6 +43,12 @@
     String id;
     String type;
     boolean is_start = false;
+    /**
+     * True from the moment a start_off request is sent until its reply or failure arrives. While it
+     * is set, further clicks on the start button are ignored so that the order is not submitted
+     * twice.
+     */
+    boolean startOffPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +169,11 @@
         // Dispatches on the view id because this activity is the click listener. The start button
         // is the only view registered with it here.
         if (viewId == startOffBtn.getId()) {
+            // A tap while a start-off request is still waiting for its reply is dropped. The
+            // button is disabled in that window as well, but this check does not rely on it.
+            if (startOffPending) {
+                return;
+            }
             startOffTravel();
         }
     }
@@ -172,6 +183,10 @@
      * same ZouQiOrder form, so the view updates match getZouQiOrderDetail line for line.
      */
     private void startOffTravel() {
+        // Lock the button before the request goes out. It stays locked until one of the callbacks
+        // below runs.
+        startOffPending = true;
+        startOffBtn.setEnabled(false);
         NetWorkTask startOffTask = new NetWorkTask(
                 1,
                 "",
@@ -181,6 +196,9 @@
                 new NetWorkTask.OnTaskDoneCallBack() {
                     @Override
                     public void onTaskDoneSucess(String rawRes, int taskDoneId, String taskTag) {
+                        // Unlock first, before the reply is read, so a reply that cannot be parsed
+                        // or shown does not leave the button disabled for good.
+                        endStartOffRequest();
                         Gson gson = new Gson();
                         ZouQiOrder zouQiOrder = gson.fromJson(rawRes, ZouQiOrder.class);
                         if (zouQiOrder.getErr_code() == 0) {
@@ -215,8 +233,9 @@
 
                     @Override
                     public void onTaskDoneFail(String rawRes, int taskDoneId, String taskTag) {
-                        // A transport failure neither sets a result nor touches the button. The
-                        // user can tap it again to retry.
+                        // A transport failure sets no result. It only unlocks the button, whose
+                        // visibility stays as it was, so the user can tap it again to retry.
+                        endStartOffRequest();
                         showToast("失败");
                     }
                 }
@@ -224,4 +243,13 @@
         doHttpRequest(startOffTask);
     }
 
+    /**
+     * Ends the in-flight state of a start-off request: clears the pending flag and enables the
+     * start button again. Whether the button is shown is still decided by the reply.
+     */
+    private void endStartOffRequest() {
+        startOffPending = false;
+        startOffBtn.setEnabled(true);
+    }
+
 }
